The header's month/day selector is shared by every screen in the menu activity, but a screen does not keep its own choice. When a screen that picked "day" is shown again after another screen switched the selector to "month", the header still shows month. The base fragment re-applies the date panel, right button and menu when a screen returns, but not this choice. Each screen should get back its last month/day selection when it is shown again, and keep it across recreation, as long as its date panel is shown. Screens that never pick a mode should behave as they do now.

The base fragment holds the header logic for every screen inside a BaseMenuActivity. `selectMonthButton()` and `selectDayButton()` check that the activity is non-null and forward the call to the matching method on the activity. Nothing in the fragment records which one was called, so the choice lives only in the activity's header widgets.

`initHeader()` is documented as what TabFragment calls when an already-added screen is shown again. Today it calls `showDatePanel()`, `setVisibleRightButton(true)` and `updateMenu()`. The date panel is shown or hidden through `isShowDatePanel()`, but its month/day state is not touched. Since one activity header serves all screens, whichever screen touched the selector last wins, and a returning screen inherits that state.

Take MMedicationFragment. It calls `selectDayButton()` and works with days. The user moves to another screen that selects month, then comes back. Today `initHeader()` shows the panel, shows the right button and updates the menu, and the selector stays on month while the screen shows one day. With the new behaviour the fragment remembers that its last choice was day, and `initHeader()` tells the activity to select day again right after showing the panel.

I store the choice in a private int, `mSelectedDateMode`, with three private constants: none, day and month. I chose "none" as the starting value, and it matters. A screen that never calls either select method must not start forcing a mode on the header when it is shown again. With "none" the new restore step does nothing, so OtherTests, Settings and the others behave exactly as now. I use an int and not a boolean because a boolean cannot express "never chosen". An int also saves more simply into a Bundle than an enum would.

Both select methods now set the field before the null check on the activity. A choice made while detached is still remembered and applied the next time the header is initialised. When the activity is present, the forwarding call stays the same, so current callers get the same immediate effect.

The re-application goes into a protected helper, `restoreDateModeSelection()`. It calls the activity's `selectMonthButton()` or `selectDayButton()` directly. It does not call the fragment's own public methods. Subclasses may well override those to reload data or log events, as they already override the left and right date-panel actions. Replaying a header state should not re-run that work every time a tab comes back. Making the helper protected lets a screen that overrides `initHeader()` entirely call it too. MSettingsFragment overrides `initHeader()`; if it does not call super, it simply keeps its present behaviour.

In `initHeader()` the restore runs only when `isShowDatePanel()` is true, and it comes right after `showDatePanel()`. Pushing a month/day choice into a panel the screen has just hidden would be pointless. It could also make the activity redraw or reload for a hidden control. The right button and menu steps run in the same order as before.

A screen can be recreated after process death or a configuration change. TabFragment then calls `initHeader()` on a new instance whose field would be back to "none". So the field is written in `onSaveInstanceState` and read back in `onCreate` when a saved Bundle is present, with "none" as the default for a missing key. The Bundle key is new and local to this class, so no existing saved state or server data depends on it. Both overrides call super first. That keeps Fragment's own bookkeeping intact, and `onCreate` must call super anyway. `Bundle` is already imported for `onCreateView`, so no import is needed.

Two comments become incomplete. The class header describes what is refreshed and when, so it gains a sentence about the remembered month/day choice being re-applied by `initHeader`. The javadoc of `initHeader()` lists what it re-applies, so it now mentions the month/day selection and the condition that the panel is shown. While rewriting the two select methods I also straighten their misaligned closing braces. The calls they make are unchanged.

A test should pin down four cases. First, a fragment that never selects a mode makes no select call on the activity during `initHeader()`. Second, after `selectDayButton()`, a later `initHeader()` calls the activity's `selectDayButton()` once more. That is one call at selection time and one on re-show. Third, with `isShowDatePanel()` returning false, `initHeader()` does not select anything. Fourth, saving the state after `selectMonthButton()` and creating a fresh fragment from that Bundle makes its `initHeader()` select month. It is also worth checking that calling a select method with no activity attached does not throw, and that it takes effect on the next `initHeader()`.

@@ -4,7 +4,8 @@
  * It also declares hooks such as refreshData, checkCallback and the no-op action methods, which
  * subclasses override. Every call to the activity first checks that it is non-null and then casts
  * it to BaseMenuActivity, so the host must be that type. The menu is refreshed on attach and again
- * by initHeader.
+ * by initHeader. The month or day choice made through selectMonthButton/selectDayButton is remembered
+ * per screen (also across recreation) and re-applied by initHeader while the date panel is shown.
  */
 package com.quabetro.izdorov.fragment.base;
 
@@ -32,6 +33,31 @@
 	 */
 	protected boolean isShowDatePanel = true;
 
+	private static final int DATE_MODE_NONE = 0;
+	private static final int DATE_MODE_DAY = 1;
+	private static final int DATE_MODE_MONTH = 2;
+	private static final String STATE_SELECTED_DATE_MODE = "MBaseFragment.selectedDateMode";
+
+	/**
+	 * Last month/day choice made by this screen; DATE_MODE_NONE until the screen selects one, in
+	 * which case initHeader leaves the selector as it is.
+	 */
+	private int mSelectedDateMode = DATE_MODE_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedDateMode = savedInstanceState.getInt(STATE_SELECTED_DATE_MODE, DATE_MODE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DATE_MODE, mSelectedDateMode);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returns no view; subclasses that have a layout override this.
@@ -101,10 +127,14 @@
 
 	/**
 	 * Called by TabFragment when an already-added screen is shown again; it re-applies the date
-	 * panel, right button and menu.
+	 * panel, the screen's last month/day selection (only while the date panel is shown), right
+	 * button and menu.
 	 */
 	public void initHeader()	{
 		showDatePanel();
+		if (isShowDatePanel()) {
+			restoreDateModeSelection();
+		}
 		setVisibleRightButton(true);
 		updateMenu();
 	}
@@ -149,15 +179,34 @@
 	}
 
 	public void selectMonthButton(){
+		mSelectedDateMode = DATE_MODE_MONTH;
 		if(getBaseActivity()!=null){
 			((BaseMenuActivity)getBaseActivity()).selectMonthButton();
-	}
+		}
 	}
 
 	public void selectDayButton(){
+		mSelectedDateMode = DATE_MODE_DAY;
 		if(getBaseActivity()!=null){
 			((BaseMenuActivity)getBaseActivity()).selectDayButton();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Re-applies the month or day selection this screen made last, so that returning to the screen
+	 * does not keep the selection another screen left in the shared date panel. Does nothing if the
+	 * screen never selected a mode. Calls the activity directly so subclass overrides of
+	 * selectMonthButton/selectDayButton are not re-run.
+	 */
+	protected void restoreDateModeSelection() {
+		if (getBaseActivity() == null) {
+			return;
+		}
+		if (mSelectedDateMode == DATE_MODE_MONTH) {
+			((BaseMenuActivity) getBaseActivity()).selectMonthButton();
+		} else if (mSelectedDateMode == DATE_MODE_DAY) {
+			((BaseMenuActivity) getBaseActivity()).selectDayButton();
+		}
+	}
 
 }
